The case lifecycle screen has no single request for "reload this case". A caller has to fire getCaseData and getHighRisk separately. The two take the same two String arguments in opposite orders, so copying one call to write the other still compiles but sends the token as the case id.

We want one presenter request that reloads the case data and, when asked, its high-risk list. The caller should pass token and case id once, in a single order. A flag should let a refresh skip the high-risk request when the screen does not need it.

Today the Presenter is an abstract class made only of abstract request methods. Two of them matter here: getCaseData(String userToken, String caseId) and getHighRisk(String caseId, String userToken). The comment on getHighRisk already warns that its argument order is the reverse of getCaseData's, and that a swap still compiles because both parameters are Strings. That comment states the hazard but does nothing to prevent it. Any screen code that loads a case and its risks has to write both calls by hand, and get the order right in each.

Here is a concrete case. A caller holds userToken "tok" and caseId "C12" and reloads the screen. If they mirror the first call and write getCaseData("tok", "C12") followed by getHighRisk("tok", "C12"), the presenter asks the model for high risks of a case with id "tok", sent with token "C12". Nothing flags this at compile time. The wanted behaviour is a single call that takes ("tok", "C12") once. It should produce getCaseData("tok", "C12") and getHighRisk("C12", "tok") without the caller thinking about either order.

Presenter is an abstract class rather than an interface, so it can carry a concrete method that only calls its own abstract requests. I plan to add refreshCase(String userToken, String caseId, boolean includeHighRisk). It always calls getCaseData and calls getHighRisk only when the flag is true. I will also add a two-argument refreshCase(String userToken, String caseId) that passes true, because a full reload is the common case. The argument order follows getCaseData, token first. That is the order most requests in this contract use, and the new method is a reload of the case data first and foremost.

One alternative is to reorder getHighRisk's parameters so both requests agree. The concrete presenter, however, implements getHighRisk(String caseId, String userToken), and the Model declares the same order. Swapping the abstract signature would leave that override compiling against the wrong meaning, which is exactly the silent failure this work aims to remove. A second alternative is a new abstract method. That would force every concrete presenter to implement it before the code builds again. A concrete method on the abstract class avoids both problems. Existing callers of getCaseData and getHighRisk keep working unchanged, and CaseLifecyclePresenter needs no new code.

Nothing in the Model changes. refreshCase has no Model counterpart of its own, since it only combines two presenter requests that already have counterparts. The file's header comment currently says that every Presenter request has a Model counterpart. The Presenter's own doc says the concrete presenter supplies every request. With a concrete combining method, both statements become inaccurate, so I will reword them to name the exception. I will also update the getHighRisk comment to point callers at the combined request.

Ordering of results needs a note. Both requests come back through Observables that the presenter subscribes to with its own callbacks, so refreshCase only starts them. updateCaseData and the high-risk callbacks can reach the View in either order. I will document this on updateCaseData, so screen code does not assume the risk list arrives after the case. One more point matters on the View side: displayHighRiskOnSuccess is documented as being called only with a non-empty list. A refresh that yields no risks may therefore produce no success callback at all, and the screen should not wait for one.

The flag exists because some refreshes do not need the risk list. The screen may only want updated case fields, and a second network request then costs time. With includeHighRisk false, refreshCase("tok", "C12", false) calls getCaseData("tok", "C12") and nothing else, which is exactly what a hand-written getCaseData call does today.

Other edge cases are simple. refreshCase checks neither argument. A null or empty caseId goes to both requests exactly as it would if the caller made them directly, so the concrete presenter's handling of such input stays the single source of behaviour. If a subclass overrides getCaseData or getHighRisk, refreshCase dispatches to the overrides, because it calls them virtually.

A test should pin down the argument mapping with a stub subclass of Presenter that records calls. refreshCase("tok", "C12") should record getCaseData with ("tok", "C12") and then getHighRisk with ("C12", "tok"). refreshCase("tok", "C12", false) should record only the getCaseData call. The two-argument form should behave exactly like the three-argument form with true.

@@ -2,7 +2,9 @@
  * Declares the contract for the case lifecycle screen. View receives results and progress signals,
  * Presenter accepts the requests the screen makes, and Model returns an RxJava Observable for each
  * request. Presenter is an abstract class bound to View and Model through BasePresenter's type
- * parameters. Every Presenter request has a Model counterpart, but their signatures differ. Some
+ * parameters. Every abstract Presenter request has a Model counterpart, but their signatures
+ * differ. The concrete refreshCase requests only combine existing requests and have no Model
+ * counterpart of their own. Some
  * Presenter methods take a click or print type that the Model lacks. Some Model methods take a
  * user token that the matching Presenter method does not.
  */
@@ -41,6 +43,10 @@
      * result or progress callbacks.
      */
     interface View extends BaseView {
+        /**
+         * During a refreshCase that includes high risks, this may arrive before or after the
+         * high-risk callbacks, since both requests run independently.
+         */
         void updateCaseData(APIResult<Case> result);
 
         <T> void executeClinicalRules(OnRuleEventListener listener, Rules.RulesTypes rulesType, T o);
@@ -95,8 +101,9 @@
     }
 
     /**
-     * Abstract, so the concrete presenter supplies every request. The View and Model type
-     * arguments tie it to the two contracts in this interface.
+     * Abstract, so the concrete presenter supplies every request apart from refreshCase, which is
+     * built from getCaseData and getHighRisk. The View and Model type arguments tie it to the two
+     * contracts in this interface.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -106,6 +113,27 @@
 
         public abstract void getCaseData(String userToken, String caseId);
 
+        /**
+         * Reloads the case shown on the screen together with its high risks. Same as
+         * refreshCase(userToken, caseId, true).
+         */
+        public void refreshCase(String userToken, String caseId) {
+            refreshCase(userToken, caseId, true);
+        }
+
+        /**
+         * Reloads the case shown on the screen. Takes userToken before caseId, in getCaseData's
+         * order, and hands both to getHighRisk in that method's own order, so callers do not have
+         * to remember the swap. With includeHighRisk false only the case data is requested, which
+         * suits a refresh that does not need the risk list.
+         */
+        public void refreshCase(String userToken, String caseId, boolean includeHighRisk) {
+            getCaseData(userToken, caseId);
+            if (includeHighRisk) {
+                getHighRisk(caseId, userToken);
+            }
+        }
+
         public abstract void submitRuleEvents(String userToken, Case aCase, EnumSet<Alert> alerts, EnumSet<Notification> notifications, EnumSet<HighRisk> highRisks, HashMap<Alert, String> alertsComment, HashMap<Notification, String> notificationsComment, HashMap<HighRisk, String> highRisksComment, Rules.RulesTypes rulesType);
 
         public abstract void sendDeliveryTimeToServer(List<CSF> caseList, AppConstants.ClickListenerType clickType);
@@ -114,7 +142,8 @@
 
         /**
          * Takes caseId before userToken, the reverse of getCaseData. Both are Strings, so swapped
-         * arguments still compile.
+         * arguments still compile. To load a case and its high risks together, prefer refreshCase,
+         * which takes both arguments once and passes them here in the right order.
          */
         public abstract void getHighRisk(String caseId, String userToken);
 
